Both draw methods spell out the same three canvas calls to place a fitted Transform: translate, uniform scale, translate back by the pivot. Only the field owner differs. This placement should live in one spot so the label and glyph forms cannot drift apart when it changes.

drawPrimary and drawSecondary each open with the same three canvas calls inside their save/restore block. The first is canvas.translate to the transform's translateX and translateY. The second is canvas.scale by its scale on both axes. The third is canvas.translate by minus pivotX and minus pivotY. The only difference is that one reads primaryTransform and the other secondaryTransform. The label form then adds its own offsetX/offsetY translate and zoom scale on top. The glyph form goes straight to drawSafely. The pivot mapping is the core of how a fitted Transform is applied, so having it twice means a fix to the order or to the sign of the pivot could reach one form and not the other. The two cross-fading forms would then stop lining up.

I want a small private static helper in this class that takes the Canvas and a Transform and makes those three calls in the same order. Each draw method calls it with its own transform. I prefer this to a shared "save, apply, draw, restore" wrapper. The two methods differ in their guard fields, in the extra offset/zoom step and in what they finally draw, so a wrapper would need a callback and would hide the try/finally that makes restoreToCount reliable. Putting the method on Transform itself would touch another class, and this change should stay in this file.

The resulting canvas matrix has to be exactly what it is now, because the calls run in the same sequence. Take a primaryTransform with translate (10, 20), scale 2 and pivot (5, 5). Both the present and the new code put a pivot-space point (5, 5) at (10, 20), and put (6, 5) at (12, 20). After that the label path still applies offsetX/offsetY and zoom. The comment in drawPrimary describes the pivot mapping and the offset step together. Its first half moves to the helper, and the remaining comment should only claim the offset and zoom step. Guards, flags and the restore stay untouched.

A test could draw each form on a recording canvas and check that its matrix equals translate·scale·translate(−pivot) for its own transform. For the label it should also check that the offset and zoom follow.

@@ -43,6 +43,13 @@
         return visible && placement == DisplayPosition.INSIDE;
     }
 
+    /** Maps the transform's pivot onto its translate point at its fitted scale. */
+    private static void applyFittedTransform(Canvas canvas, Transform transform) {
+        canvas.translate(transform.translateX, transform.translateY);
+        canvas.scale(transform.scale, transform.scale);
+        canvas.translate(-transform.pivotX, -transform.pivotY);
+    }
+
     public void drawPrimary(Canvas canvas, int slot) {
         // primaryWeight is this form's weight, set by update(). At zero the form is fully faded
         // out and is not drawn.
@@ -50,12 +57,9 @@
         // Restoring to the saved count in finally undoes every transform even if drawing throws.
         int save = canvas.save();
         try {
-            // Maps the pivot onto the translate point at the fitted scale, then applies the same
-            // offset and zoom that update() gave primaryBounds, so the label lands where it was
-            // measured.
-            canvas.translate(primaryTransform.translateX, primaryTransform.translateY);
-            canvas.scale(primaryTransform.scale, primaryTransform.scale);
-            canvas.translate(-primaryTransform.pivotX, -primaryTransform.pivotY);
+            // After the fitted transform, applies the same offset and zoom that update() gave
+            // primaryBounds, so the label lands where it was measured.
+            applyFittedTransform(canvas, primaryTransform);
             canvas.translate(offsetX, offsetY);
             canvas.scale(zoom, zoom);
             renderer.drawLabel(canvas, secondaryPainter, index, placement, slot, animState.primaryWeight, isVisibleInside());
@@ -68,9 +72,7 @@
         if (!visible || animState.secondaryWeight <= 0f) return;
         int save = canvas.save();
         try {
-            canvas.translate(secondaryTransform.translateX, secondaryTransform.translateY);
-            canvas.scale(secondaryTransform.scale, secondaryTransform.scale);
-            canvas.translate(-secondaryTransform.pivotX, -secondaryTransform.pivotY);
+            applyFittedTransform(canvas, secondaryTransform);
             int flags = NetworkSignalDrawable.FLAG_SKIP_SHADOW | 1 | NetworkSignalDrawable.FLAG_SKIP_LABEL | NetworkSignalDrawable.FLAG_SKIP_TEXT | NetworkSignalDrawable.FLAG_SKIP_EXTRA | NetworkSignalDrawable.FLAG_SKIP_DOTS;
             primaryPainter.drawSafely(canvas, posX, posY, sizeScale * 120.0f, status, slot, animate, flags, animState.secondaryWeight, basePadding);
         } finally {
